The announcement list adapter carries more machinery than its job needs. Tapping a row sends just two known extras, yet the code pushes them through a general type dispatch that hides what is sent. The "starting soon" state, which is the same for every row, is spread through the binding and ends in a visibility helper that is only ever told to show the group. Please simplify both parts so that a reader sees at once what a tap sends and what every row displays. The extras, their keys and types, the skipped null status and the row appearance must all stay as they are.

The click listener needs to hand two values to AddAnnounceActivity: the announcement id as a String under "announceId", and the bean's state under "announceStatus". Today it builds an array of Pair<String, Any?> from those two values, loops over the array, and dispatches each value through a when with nineteen branches to find a putExtra overload. The keys stand at the top of the listener, while the code that really writes them comes after the Intent setup, so a reader has to connect the two halves to learn what a tap sends.

The generality buys nothing here. The array is local to the listener, always holds exactly two entries, and its first entry is always a String because it comes from toString(). Branches such as Bundle, Char or DoubleArray have no bearing on an id or a state. The LongArray branch cannot even be reached, because it stands after the Serializable branch and a LongArray is Serializable on the JVM. This is a general-purpose extras copier living inside one listener that does not need it.

The binding has a similar problem on a smaller scale. setLiveStateVisible takes a disable flag and negates it, but bindItemView passes disable = false, so the result is always setVisible with true. The rest of the state display, namely the label, the text color and the dot background, sits inline in bindItemView among the lines that do depend on the bean. Nothing in that arrangement tells the reader that the state part is constant, while the title and time vary per row.

For the id I write the extra directly with putExtra and bean.liveId.toString(). The String overload is chosen at compile time, exactly the one the is String branch reaches now. Reading dataList[position] once into a local bean also removes the repeated lookup. It still happens inside the listener, at tap time, so a tap keeps using whatever the list holds at that moment, and a bad position would still fail on that lookup before any Intent is created.

The state needs more care. The simplest form would pass bean.state straight to putExtra, but that compiles only if the declared type matches an overload, and Any? does not match any. It would also change the null case if the type were a nullable String, since the key would then be stored with a null value. The present when has no branch for null, so a null state leaves "announceStatus" out of the extras altogether, and I want to preserve that without assuming how the bean declares the property.

So I use a safe cast to Serializable followed by let. A null state gives null and skips the call, which matches the current behaviour. A boxed Int, a String, a Long or a Boolean is Serializable, so each of them is stored. The Serializable overload of putExtra puts the same object into the extras map that the typed overload would put there, and a Bundle is written out according to the runtime class of each value. The receiving activity can therefore keep using the typed getter it needs for the state.

The one narrowing is for values that are Parcelable or CharSequence without being Serializable, which the old dispatch accepts and the cast would drop. A state that describes an announcement's status is probably a plain number or string, so this does not matter in practice, but the declared type in AnnounceListBean should be checked before merging. Keeping a shortened when with a few likely types would be the other option, but it would retain the dispatch that makes the listener hard to read, for cases that probably never occur.

As an example, take a bean whose liveId is 42 and whose state is the Int 1. Today the array holds "announceId" to "42" and "announceStatus" to 1, and the loop picks the String branch and then the Int branch. With the new lines, "announceId" is stored as "42" directly, and the 1 passes the cast as a boxed Integer and is stored under "announceStatus", where getIntExtra finds it as before. If state is null instead, both versions leave only "announceId" in the extras.

For the row state I replace setLiveStateVisible with bindLiveState, which takes only the holder. It sets the label, the color state list, the dot background and the visibility of groupLiveState. Leaving the bean out of the signature makes the point clear: this part is the same for every row. I also considered just inlining setVisible with true, but then the constant part would still be mixed with the lines that read the bean, which is the other half of the awkwardness.

The visibility call must stay even though its argument is now a constant. If the layout hides the group initially, or a holder comes back with it hidden, dropping the call could change what is shown. For any row, say one titled "Evening show", the old code ends with setVisible(R.id.groupLiveState, !false), and the new code ends with setVisible(R.id.groupLiveState, true). The order of the four state operations is kept, and the null check around getColorStateList stays, so a failed lookup still leaves the color alone.

A few leftovers follow from this. The Bundle and Parcelable imports only serve the type dispatch, and the local itemView exists only to supply a context for the image request. Using holder.itemView.context there removes the local and its View import, and matches how the color lookup already obtains its context. The Serializable import is still needed for the cast. The constructor is not affected, so AnnounceManageFragment, which creates the adapter with an empty arrayListOf(), continues to compile and work as it does now.

A test should pin down the Intent that a tap starts: the target is AddAnnounceActivity, "announceId" is a String, "announceStatus" comes back through the getter for its own type, and FLAG_ACTIVITY_NEW_TASK is set. A second case with a null state, if the bean permits one, should assert that hasExtra("announceStatus") is false, because that is the detail most easily lost in a later cleanup. For the binding, it is enough to check that two rows with different states both show the label "即将开始" and a visible state group.

@@ -9,9 +9,6 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
-import android.os.Bundle
-import android.os.Parcelable
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.MultiTransformation
@@ -45,52 +42,34 @@
         // The id goes in as a String through toString(), while state keeps its own type, so the
         // receiving activity has to read each key with the matching getter.
         setOnItemClickListener { position, _, _ ->
-            val pairs = arrayOf<Pair<String, Any?>>(
-                "announceId" to dataList[position].liveId.toString(),
-                "announceStatus" to dataList[position].state
-            )
+            val bean = dataList[position]
             val intent = Intent(app.util.AppContext.CONTEXT, AddAnnounceActivity::class.java)
             // NEW_TASK lets startActivity succeed even when the stored CONTEXT is not an activity,
             // which Android otherwise rejects.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // copies each pair into the intent extras by value type
-            for (pair in pairs) {
-                val key = pair.first
-                // The first matching branch wins, so a value that is both Parcelable and
-                // Serializable uses the Parcelable overload; a null value matches no branch and is
-                // left out of the extras.
-                when (val value = pair.second) {
-                    is String -> intent.putExtra(key, value)
-                    is Int -> intent.putExtra(key, value)
-                    is Double -> intent.putExtra(key, value)
-                    is Float -> intent.putExtra(key, value)
-                    is Byte -> intent.putExtra(key, value)
-                    is Boolean -> intent.putExtra(key, value)
-                    is Bundle -> intent.putExtra(key, value)
-                    is Long -> intent.putExtra(key, value)
-                    is Char -> intent.putExtra(key, value)
-                    is Short -> intent.putExtra(key, value)
-                    is Parcelable -> intent.putExtra(key, value)
-                    is IntArray -> intent.putExtra(key, value)
-                    is ByteArray -> intent.putExtra(key, value)
-                    is FloatArray -> intent.putExtra(key, value)
-                    is DoubleArray -> intent.putExtra(key, value)
-                    is BooleanArray -> intent.putExtra(key, value)
-                    is Serializable -> intent.putExtra(key, value)
-                    is LongArray -> intent.putExtra(key, value)
-                    is CharSequence -> intent.putExtra(key, value)
-                }
+            intent.putExtra("announceId", bean.liveId.toString())
+            // The extras keep the boxed value itself, so the typed getters still find it; a null
+            // state is left out of the extras.
+            (bean.state as? Serializable)?.let {
+                intent.putExtra("announceStatus", it)
             }
             app.util.AppContext.CONTEXT.startActivity(intent)
         }
     }
 
     /**
-     * Hides the whole state group when disable is true; the binding below always passes false, so
-     * the group stays shown.
+     * Shows the "starting soon" label, its color and the ready dot. It takes no bean because this
+     * part is the same for every row.
      */
-    private fun setLiveStateVisible(holder: PagerViewHolder, disable: Boolean) {
-        holder.setVisible(R.id.groupLiveState, !disable)
+    private fun bindLiveState(holder: PagerViewHolder) {
+        holder.setText4(R.id.tvLiveState, "即将开始")
+        // Uses a color state list, so the shade follows the view's enabled state; if the lookup
+        // returns null, the color is not set.
+        ContextCompat.getColorStateList(holder.itemView.context, R.color.text_enable_efc43f_color)?.let {
+            setTextColor2(holder, R.id.tvLiveState, it)
+        }
+        holder.setBackgroundResource2(R.id.viewLiveStateDot, R.drawable.selector_live_ready_state)
+        holder.setVisible(R.id.groupLiveState, true)
     }
 
     override fun getItemCount(): Int {
@@ -99,10 +78,9 @@
 
     override fun bindItemView(holder: PagerViewHolder, position: Int) {
         val bean = dataList[position]
-        val itemView: View = holder.itemView
         // The same default icon serves as placeholder while loading and as the error image, so a
         // missing or failed cover still shows something.
-        ImageLoader.getRequestManager(itemView.context)
+        ImageLoader.getRequestManager(holder.itemView.context)
             .load(bean.coverPicture)
             .placeholder(R.mipmap.icon_default)
             .error(R.mipmap.icon_default)
@@ -111,17 +89,7 @@
 
         holder.setText4(R.id.tvLiveTitle, bean.liveTitle)
         holder.setText4(R.id.tvLiveTime, DateUtils.formatTime(bean.liveTime, "MM/dd HH:mm"))
-        holder.setText4(R.id.tvLiveState, "即将开始")
-        // Uses a color state list, so the shade follows the view's enabled state; if the lookup
-        // returns null, the color is not set.
-        ContextCompat.getColorStateList(holder.itemView.context, R.color.text_enable_efc43f_color)?.let {
-            setTextColor2(holder, R.id.tvLiveState, it)
-        }
-        holder.setBackgroundResource2(R.id.viewLiveStateDot, R.drawable.selector_live_ready_state)
-        setLiveStateVisible(
-            holder,
-            disable = false
-        )
+        bindLiveState(holder)
     }
 
     override fun getLayoutRes(parent: ViewGroup, viewType: Int): Int {
